The settings screen shows the folder where converted files are saved, but the path is only text. Tapping it does nothing, so a user who wants to find their files in a file manager, or paste the location into a message, has to read and retype a long storage path by hand. Tapping the save folder path should copy it to the clipboard and briefly confirm that it was copied. The copied value must be exactly the path the screen shows. All the other rows, and the way the path is displayed, should stay as they are.

Today initViews builds the save location inline. It takes the public DCIM directory from Environment, appends "/VideoToMp3", creates the folder with mkdirs if it is missing, and puts the string into textLocalSave. After that the text view is never touched again. Five rows get this activity as their click listener: btnLanguage, viewRemoveAd, btnShare, btnFeedback and btnPrivacy. textLocalSave is not one of them, so a tap on the path has no effect. onClick only knows the two IDs it tests with if and the three cases in its switch. Any other ID falls to default and does nothing.

That is the gap. The screen already goes to the trouble of working out and creating the folder, and shows it because the location matters to the user. But the path is long, on a typical device something like /storage/emulated/0/DCIM/VideoToMp3, and it can only be read. Copying it is the obvious small step that makes the row useful. It fits the screen's job, since every other row already turns a tap into an action.

I want the copied value to be exactly the path that is shown, so the path has to come from one place. I am moving the construction, including the exists check and the mkdirs call, out of initViews into a private getSaveFolderPath method. initViews then sets the text from that method's result. The tap handler calls the same method. The alternative the code suggests is to read the text back from textLocalSave when tapped. That works, but it treats a display widget as the source of truth, and a later change to how the label is formatted could quietly change what lands on the clipboard. Calling the helper also means that if the user deleted the folder while the screen was open, a tap recreates it before handing out the path. That matches what initViews does on entry. The unchecked mkdirs stays as it is. The comment about it moves with it and now says the path is returned, rather than shown, whether or not the folder exists afterwards.

For the click, I am registering this activity as the listener on textLocalSave along with the other rows, and adding a case R.id.textLocalSave to the existing switch in onClick. The switch already dispatches on R.id constants, and R.id.textLocalSave is one the file already uses in createBinding, so the new case adds no new kind of construct. Setting a click listener also makes the text view clickable, so nothing in the layout has to change for the tap to register. The case calls a second private method, copySavePathToClipboard, so the switch stays as short as its neighbours.

That method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Save folder" holding the path, then shows a short Toast saying "Save folder path copied". The file already uses literal user-facing text, for example "Send email..." for the chooser title, so a literal toast message follows the file's own practice and needs no new resources. getSystemService is declared as able to return null. In that case the method simply returns, so the tap does nothing visible rather than crashing. This mirrors the share, feedback and privacy rows, which swallow failures to start an activity and leave the tap without visible effect.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, so nothing outside the Android SDK comes in.

A few comments become wrong and need mending. The file header says onClick turns each row tap into an Intent. That is no longer true for the save path, so the header names the exception. The comment at the top of onClick says the rest of the IDs go through the switch and any other ID does nothing. That stays true, but it should say the switch now also covers the save path. The comment in initViews that describes the DCIM path with its example moves onto the helper, so it still sits next to the code it describes.

Nothing else a caller could notice changes. createBinding is untouched, so the binding type and the missing-view message are the same. The visibility rules for btnLanguage and viewRemoveAd, including the isPro override, stay where they are. The isAdShowing handling in onClick and onResume is not touched. handleBackPress still just finishes. One caller starts this activity with a plain Intent and another casts its target back to it for the toolbar navigation listener. Neither depends on anything that changes, since every existing public override keeps its signature.

An example under the present code: on a device where the DCIM directory is /storage/emulated/0/DCIM, the screen shows /storage/emulated/0/DCIM/VideoToMp3, and tapping that text does nothing. Under the new code the screen shows the same text. A tap then puts the clip "Save folder" with the text /storage/emulated/0/DCIM/VideoToMp3 on the clipboard and shows the toast "Save folder path copied". If the folder was removed after the screen opened, the tap first recreates it and then copies the same string.

A second example is a tap on btnShare, btnFeedback or btnPrivacy. It still reaches its own case in the switch, builds the same Intent as before and is caught and logged the same way on failure. Adding a case before default changes nothing for those IDs. Any other unknown ID still reaches default and is ignored.

On edge cases: the null check on savePath is kept inside the helper as it stood. The concatenation can never yield null, so it only preserves existing behaviour. On recent Android versions the system shows its own notice when an app writes to the clipboard, so the user may see both that and the toast. That duplication is harmless, and on older versions the toast is the only confirmation, so I would rather keep it unconditional than branch on the platform version. The clipboard write needs no permission, because writing is allowed from the foreground, and a tap always happens in the foreground.

A test should pin down a few things. After initViews, the text of textLocalSave equals the value getSaveFolderPath returns and ends in "/VideoToMp3". Performing a click on textLocalSave leaves the primary clip's first item text equal to that same string. The clip's label is "Save folder". A click on one of the existing rows still starts its Intent and leaves the clipboard alone. A Robolectric-style test of the activity can cover all of this by checking the shadow clipboard and the latest toast text.

@@ -1,12 +1,16 @@
 /*
  * Runs the settings screen. createBinding inflates the layout and checks that every required child
  * is present. initViews fills in the save folder path and the app version, sets which rows are
- * visible and routes clicks to this activity. onClick turns each row tap into an Intent. The
- * application-wide isAdShowing flag is set to true when the remove-ads screen is launched, and
+ * visible and routes clicks to this activity. onClick turns each row tap into an Intent, except a
+ * tap on the save folder path, which copies that path to the clipboard. The application-wide
+ * isAdShowing flag is set to true when the remove-ads screen is launched, and
  * onResume sets it back to false when this screen returns.
  */
 package com.dalravik.videotomp3.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -107,17 +112,7 @@
         ((MainMenuBinding) getBinding()).layoutToolbar.toolbar.setTitle(R.string.setting);
         ((MainMenuBinding) getBinding()).layoutToolbar.toolbar.setNavigationOnClickListener(new LangClickListener(this, 1));
         TextView textLocalSave = ((MainMenuBinding) getBinding()).textLocalSave;
-        // The public DCIM directory plus a fixed subfolder, for example ".../DCIM/VideoToMp3".
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/VideoToMp3";
-        if (savePath != null) {
-            File saveFolder = new File(savePath);
-            boolean exists = saveFolder.exists();
-            if (!exists) {
-                // The mkdirs result is not checked, so the path text below is shown whether or not
-                // the folder exists afterwards.
-                saveFolder.mkdirs();
-            }
-        }
+        String savePath = getSaveFolderPath();
         textLocalSave.setText(savePath);
         try {
             PackageManager packageManager = getPackageManager();
@@ -151,6 +146,40 @@
         (((MainMenuBinding) getBinding()).btnShare).setOnClickListener(this);
         (((MainMenuBinding) getBinding()).btnFeedback).setOnClickListener(this);
         (((MainMenuBinding) getBinding()).btnPrivacy).setOnClickListener(this);
+        (((MainMenuBinding) getBinding()).textLocalSave).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the save folder path, the public DCIM directory plus a fixed subfolder, for example
+     * ".../DCIM/VideoToMp3", and creates the folder if it does not exist yet. The same path is shown
+     * in textLocalSave and copied by a tap on it.
+     */
+    private String getSaveFolderPath() {
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/VideoToMp3";
+        if (savePath != null) {
+            File saveFolder = new File(savePath);
+            boolean exists = saveFolder.exists();
+            if (!exists) {
+                // The mkdirs result is not checked, so the path is returned whether or not the
+                // folder exists afterwards.
+                saveFolder.mkdirs();
+            }
+        }
+        return savePath;
+    }
+
+    /**
+     * Puts the save folder path on the clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is unavailable the tap does nothing visible.
+     */
+    private void copySavePathToClipboard() {
+        String savePath = getSaveFolderPath();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Save folder", savePath));
+        Toast.makeText(this, "Save folder path copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,8 +193,8 @@
         String packageName;
         String str;
         Intent intent2;
-        // A null view is ignored. The language and remove-ads IDs are tested with if, and the rest
-        // go through the switch; any other ID does nothing.
+        // A null view is ignored. The language and remove-ads IDs are tested with if, and the rest,
+        // including the save folder path, go through the switch; any other ID does nothing.
         if (v != null) {
             int i = v.getId();
             if (i != R.id.btn_language) {
@@ -222,6 +251,10 @@
                                 e3.printStackTrace();
                             }
                             break;
+                        case R.id.textLocalSave:
+                            // Copies the shown save folder path instead of starting an activity.
+                            copySavePathToClipboard();
+                            break;
                         default:
                     }
                 } else {
